A screen can show an information message with an OK button, but it has no way to do something once the user has read it. Closing the dialog leads nowhere, so a screen that wants to confirm a result and then move on must navigate underneath the open message or build its own dialog. Let a screen give a follow-up step that runs once, when the user closes the message by OK, Back or a tap outside. If the screen is detached first, the message should close and the step must not run. Plain information messages should behave as they do now.

Today showInfoDialog builds an AlertDialog with a message and an OK button whose listener is null, shows it and returns at once. Nothing is handed back and nothing is called when the user closes it. That is enough for a message that ends the matter, but not for one that precedes a move to another screen, and the base class gives its fragments no other hook in this method.

The gap matters because moving between screens is ordinary work for these fragments. RegisterToBidSecondStepFragment, for instance, calls addFragment to bring up the credit card step. If a fragment wants to say something first and then navigate, it can only place the navigation call straight after showInfoDialog. As the method does not wait, the transition is requested while the message is still open, and the user reads about one screen with another already arriving behind it.

I want a second method beside the first, taking the message and a Runnable. A distinct name, showInfoDialogThen, makes the call read as what it does and leaves the signature of showInfoDialog alone. Both should look the same, so the builder chain moves into a small private helper that they share. The plain method still sets the same message, the same btnOK label and a null click listener, and still shows the dialog immediately.

The obvious hook is the click listener on the OK button, but that misses two exits. The builder does not turn off cancelling, so Back or a touch outside also closes the dialog, and a step tied to OK would then be skipped and leave the user on a finished screen. A dismiss listener covers all three. The cost is that the step cannot be refused, which is right for information and wrong for a question; a confirmation with a choice would be a different helper.

Detaching is the delicate part. onDetach sets mNavigationRequestListener to null, and the comment there says that navigation calls made afterwards throw NullPointerException. A follow-up step will nearly always navigate, so it must never run in that state. I keep the open dialog in a field and close it from onDetach, removing its dismiss listener first so that this forced close does not count as the user having read the message. It also avoids leaving a dialog window behind its activity.

Removing the listener is not quite sufficient, because Android delivers the dismiss callback through a posted message. The user may tap OK and the fragment may detach before that message is handled. So the callback also checks mNavigationRequestListener and skips the step when it is null. The callback clears the field before running the step, which lets the step itself open another message of the same kind. If a caller opens a second such message while the first is still up, the first closes and its step is dropped; I prefer that to two queued transitions competing. The plain messages are not tracked at all, so they can still stack as before.

Take the message "Request sent" and a step that calls replaceFragment(next, false). With the present method, the caller runs that line right after showInfoDialog("Request sent"), so the replacement is requested with the dialog open, and tapping OK afterwards does nothing more. With the new method, the same message appears alone, and a tap on OK or Back leads to exactly one replaceFragment call. If the activity is destroyed while the message is up, as on an ordinary rotation, the dialog goes away and there are zero calls; the message is not restored, so a caller that needs it after recreation has to show it again.

Tests should pin down that the step has not run while the dialog is open, that it runs once after OK and once after Back, and that it does not run when the fragment detaches first, either with the dialog open or between the tap and the callback. One more should open two messages in a row and expect only the second step. For showInfoDialog, a check that the message and button are unchanged is enough.

@@ -4,12 +4,14 @@
  * listener. On attach it takes the branding controller and the listener, and on create it turns on
  * the options menu. On start it reports a screen view under the subclass name, and on detach it
  * drops the listener, so navigation calls work only while attached. It also gives helpers for the
- * controllers, the toolbar, the keyboard, toasts, an info dialog and the resource locale.
+ * controllers, the toolbar, the keyboard, toasts, an info dialog, which can lead on to a next
+ * step, and the resource locale.
  */
 package com.fentazo.auctions.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -40,6 +42,8 @@
 
     protected BrandingController brandingController;
     private NavigationRequestListener mNavigationRequestListener;
+    // The open dialog that has a next step, or null; plain info dialogs are not kept here.
+    private AlertDialog mInfoDialog;
 
     public View findViewById(int id) {
         // Returns null when no view exists, unlike the dialog base class, which throws.
@@ -130,6 +134,8 @@
         // Clears the reference to the old host; navigation calls made after this throw
         // NullPointerException.
         mNavigationRequestListener = null;
+        // The next step most likely navigates, so it must not outlive the host.
+        dropInfoDialog();
     }
 
     @Override
@@ -158,10 +164,44 @@
      * listener and just closes the dialog.
      */
     public final void showInfoDialog(String message) {
-        new AlertDialog.Builder(getContext())
+        newInfoDialog(message).show();
+    }
+
+    /**
+     * Shows the same dialog and runs nextStep once when the user closes it, by OK, Back or a touch
+     * outside. The step is dropped if the fragment detaches first or if another dialog with a next
+     * step is shown over this one.
+     */
+    public final void showInfoDialogThen(String message, final Runnable nextStep) {
+        dropInfoDialog();
+        mInfoDialog = newInfoDialog(message).show();
+        mInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mInfoDialog == dialog) {
+                    mInfoDialog = null;
+                }
+                // This call is posted, so the fragment may have detached since the user's tap.
+                if (mNavigationRequestListener != null) {
+                    nextStep.run();
+                }
+            }
+        });
+    }
+
+    private AlertDialog.Builder newInfoDialog(String message) {
+        return new AlertDialog.Builder(getContext())
                 .setMessage(message)
-                .setPositiveButton(R.string.btnOK, null)
-                .show();
+                .setPositiveButton(R.string.btnOK, null);
+    }
+
+    private void dropInfoDialog() {
+        if (mInfoDialog != null) {
+            // Without its listener the dialog closes and the next step does not run.
+            mInfoDialog.setOnDismissListener(null);
+            mInfoDialog.dismiss();
+            mInfoDialog = null;
+        }
     }
 
     public void showKeyboard() {
